When a thread's messages are fetched, one malformed entry in the server's reply silently stops every later message from being stored, and a reply without a message list leaves no trace. Store every readable message, and have each fetch warning name the affected thread so failures can be diagnosed.

In fetch, a single try surrounds the whole loop over the "objects" array, and its catch for JSONException is empty. getJSONObject throws as soon as an entry is null or not an object, so control leaves the loop at that point. Entries before it are already stored, entries after it never reach insert, and nothing records the loss. A reply with no "objects" array ends in the same empty catch. The one failure that is logged, the RetrofitError, does not say which thread it concerns, although SyncService calls fetch with an id taken from a cursor and so probably goes through several threads in a row.

I want the failure boundary to match the unit of work, which is one message. A try inside the loop does that: a bad entry is logged with its index and the thread id, and the loop moves on. The outer catch stays for a missing or wrongly typed "objects" and gains a warning of its own. I considered optJSONObject with a skip on null, but it discards the parser's explanation, and put still declares JSONException, so a failure there would go on ending the loop. Rethrowing is worse, because callers of fetch would have to handle something new.

Take thread "42" and an "objects" array holding a message "a", the bare string "oops" and a message "c". Today "a" is stored, "oops" throws, "c" is lost and the log is silent. With the narrower try, "a" and "c" are both stored and one warning names message 1 of thread 42. For a reply of {} nothing is stored either way, but a warning now says the list for that thread could not be read.

The parsed reply still comes back, bad entry included and each readable message stamped with the thread id, and a network failure still gives an empty object. Only JSONException is caught per entry, so a database error thrown from insert would still propagate. The existing network warning changes its wording to include the thread id. A test should pin down that a bad entry in the middle leaves its neighbours stored, and that a reply without "objects" returns normally.

@@ -264,20 +264,27 @@
         try {
             json = AndroidUtils.gsonToJson(torneTorApiService.getMessagesForThread(threadId, true));
         } catch (RetrofitError e) {
-            Logger.getInstance().logW(TAG, "Failed to fetch thread messages: " + e.getMessage());
+            Logger.getInstance().logW(TAG, "Failed to fetch messages for thread " + threadId + ": " + e.getMessage());
             // A network failure yields an empty object, so callers see no "objects" key.
             return new JSONObject();
         }
         try {
             JSONArray objects = json.getJSONArray("objects");
             for (int i = 0; i < objects.length(); i++) {
-                JSONObject message = objects.getJSONObject(i);
-                // Each message is stamped with the requested thread id before storing, so the row
-                // links to that thread.
-                message.put("thread_id", threadId);
-                insert(context, true, message);
-            }
-        } catch (JSONException e) {}
+                try {
+                    JSONObject message = objects.getJSONObject(i);
+                    // Each message is stamped with the requested thread id before storing, so the
+                    // row links to that thread.
+                    message.put("thread_id", threadId);
+                    insert(context, true, message);
+                } catch (JSONException e) {
+                    // Only the malformed entry is skipped; the rest of the thread is still stored.
+                    Logger.getInstance().logW(TAG, "Skipped message " + i + " of thread " + threadId + ": " + e.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            Logger.getInstance().logW(TAG, "Failed to read message list for thread " + threadId + ": " + e.getMessage());
+        }
         return json;
     }
 
